When a request fails, every subclass receives the same "request timed out" text, whatever actually happened. A server returning 500, a 404 page, a 200 whose body is not valid JSON, and a real timeout all look identical on screen. A JSON error body that carries a "message" explaining the problem is thrown away. The failure text should reflect the real cause: a timeout or lost connection, a server error, a failed request, or an unreadable body. It should prefer the server's own message when there is one. Subclasses that need it should also be able to learn the HTTP status code.

Today the three onFailure overrides each call super and then call onFail with the hard-coded string "请求超时，请稍后再试". None of them looks at statusCode, throwable or the body it was given. The inline comment on the first override already admits that subclasses cannot tell a timeout from a server error or a bad body. Every screen built on this handler therefore tells the user to retry after a timeout, even when retrying will never help, such as on a 404, or when the server has explained exactly what is wrong.

The status code is the first thing to use. As far as I know the library, when no response arrives at all (socket timeout, unknown host, connection refused), loopj reports status 0 with a null body. That probably arrives through the JSONObject overload with a null errorResponse. For status 0 the existing timeout text is still the honest message, so I keep it exactly as it is. A user who really times out sees no change.

When the server answered, I want more specific text. If the failure body is a JSON object with a non-empty "message", that is the best thing to show. The success path already reads "message" with optString, so the server evidently uses that field for human-readable text. Otherwise I fall back on the status code. Codes of 500 and up become "服务器异常(500)，请稍后再试" and other codes become "请求失败(404)，请稍后再试". A 2xx reaching a failure callback can only mean the body did not parse, since JsonHttpResponseHandler routes non-JSON bodies to the responseString overload. That case gets "数据解析失败，请稍后再试".

I put the decision in one private static helper, buildFailMessage(int statusCode, JSONObject errorResponse), and all three overloads call it. The responseString and JSONArray variants pass null because they have no object to read a message from. The order inside the helper matters. Status 0 is checked first so the timeout text always wins for a missing response. The server message comes next, then the 2xx parse case, then 5xx, then everything else. Checking the server message before the 2xx branch means a JSON object error body with a message is shown as-is, whatever its code.

The two fixed texts become constants next to LOG_MAX_LENGTH. The timeout text now appears only in the helper, but naming it keeps the intent readable. The parse-failure text gets a constant as well. The two status-code texts build the number in, so they stay inline.

Subclasses should also be able to tell cases apart by something sturdier than the text. I add a protected onFail(int statusCode, String failMsg) that by default forwards to the abstract onFail(String), and all three overloads call it. Every existing subclass, including the anonymous ones held in JsonHttpResponseHandler fields and the named ones in activities and the customer manager, keeps overriding only onFail(String). It still gets called once per failure, so nothing breaks. A subclass that wants the code can override the two-argument version. I considered passing the Throwable instead, but the status code is what distinguishes the cases here. Exposing the exception would push loopj details into every screen.

The remaining edge cases are in the helper. errorResponse can be null, so it is checked before optString. optString returns an empty string for a missing key, so I test length() > 0 rather than null. That way a body like {"code":"500"} without a message falls through to the status text rather than showing an empty toast. A message field that is present but blank still counts as present. I accept that, since it is the server's own choice. Codes of 1xx or 3xx reaching a failure callback are unusual. They get the generic "请求失败(...)" text, which is still accurate.

Some examples. Today, a timeout calls onFail("请求超时，请稍后再试"). After the change it arrives with status 0 and gives the same text, now through onFail(0, ...). Today, a 500 with body {"code":"500","message":"系统繁忙"} also shows the timeout text. Afterwards it shows "系统繁忙". A 404 with an HTML page reaches the responseString overload. Today it shows the timeout text, and afterwards it shows "请求失败(404)，请稍后再试". A 200 with a non-JSON body now gives "数据解析失败，请稍后再试".

Two comments become false and must be mended. The file header says each failure variant reports the same fixed message whatever the status code. The comment inside the first onFailure says subclasses cannot tell the cases apart. I rewrite the header sentence to describe the new behaviour and replace the inline comment with one that points at the helper.

Nothing else moves. onSuccess, the logging helper, onStart, onCancel and onRetry are untouched. Each overload still calls super before reporting. The abstract signatures that callers implement keep their names and parameters. No request format or stored setting is involved, only the text handed to the UI.

A test should pin down each branch of buildFailMessage through the public overloads, using a subclass that records what onFail receives. Status 0 with a null object must give exactly the old timeout string. 500 with a message must give that message. 500 with an object lacking "message" must give the server-error text with 500 in it. 404 through the responseString overload must give the generic text. 200 through the responseString overload must give the parse text. The JSONArray overload with 503 must give the server-error text. A subclass overriding only onFail(String) must still be called once, and one overriding the two-argument hook must see the matching code.

@@ -1,8 +1,9 @@
 /*
  * Base callback for API requests that turns loopj's JSON callbacks into two abstract ones. A JSON
  * object success is unpacked into an ApiResponse of code, message and data strings and passed to
- * onSuccess(ApiResponse). Each of the three failure variants reports the same fixed message
- * through onFail, whatever the status code. A static helper logs long text in chunks.
+ * onSuccess(ApiResponse). The three failure variants build a message from the status code and,
+ * for a JSON object body, its "message" field, and report it through onFail together with the
+ * status code (0 when no response arrived). A static helper logs long text in chunks.
  */
 package com.galvilor.android.api;
 
@@ -18,6 +19,8 @@
 
 public abstract class HttpResponseHandler extends JsonHttpResponseHandler {
     private static int LOG_MAX_LENGTH = 2000;
+    private static final String FAIL_MSG_TIMEOUT = "请求超时，请稍后再试";
+    private static final String FAIL_MSG_PARSE = "数据解析失败，请稍后再试";
 
     @Override
     public void onStart() {
@@ -68,6 +71,14 @@
     public abstract void onSuccess(ApiResponse response);
     public abstract void onFail(String failMsg);
 
+    /**
+     * 请求失败时回调，附带HTTP状态码（没有收到响应时为0）。
+     * 默认转交给 onFail(String)，需要区分状态码的子类可以重写。
+     */
+    protected void onFail(int statusCode, String failMsg) {
+        onFail(failMsg);
+    }
+
     @Override
     public void onCancel() {
         super.onCancel();
@@ -81,20 +92,42 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        // All three onFailure overloads send the same "request timed out" text, so subclasses
-        // cannot tell a timeout from a server error or bad body.
-        onFail("请求超时，请稍后再试");
+        // The body here is not JSON, so only the status code decides the message; see
+        // buildFailMessage for how timeouts, server errors and bad bodies are told apart.
+        onFail(statusCode, buildFailMessage(statusCode, null));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        onFail("请求超时，请稍后再试");
+        onFail(statusCode, buildFailMessage(statusCode, errorResponse));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        onFail("请求超时，请稍后再试");
+        onFail(statusCode, buildFailMessage(statusCode, null));
+    }
+
+    /**
+     * 根据状态码和返回内容生成失败提示
+     */
+    private static String buildFailMessage(int statusCode, JSONObject errorResponse) {
+        if (statusCode == 0) { //没有收到服务器响应（超时、断网等）
+            return FAIL_MSG_TIMEOUT;
+        }
+        if (errorResponse != null) { //优先使用服务器返回的提示
+            String serverMessage = errorResponse.optString("message");
+            if (serverMessage.length() > 0) {
+                return serverMessage;
+            }
+        }
+        if (statusCode >= 200 && statusCode < 300) { //请求成功但返回内容无法解析
+            return FAIL_MSG_PARSE;
+        }
+        if (statusCode >= 500) {
+            return "服务器异常(" + statusCode + ")，请稍后再试";
+        }
+        return "请求失败(" + statusCode + ")，请稍后再试";
     }
 }
